The backup view's summary and JSON belong to whichever group was selected when the summary was asked for. Choose another group and the old group's summary stays on screen, and sharing still copies the old group's backup. Asking again too quickly can even pair the new group with the previous group's members.

Once a summary has been asked for, it and the shareable backup should follow the selected group. A summary or share requested while members are still loading should complete when they arrive. Sharing without ever asking for a summary should behave as it does now.

The view holds three pieces of state that ought to describe the same group: selectedGroup, members and backupJson. Today they move at different moments. onGroupSelected assigns selectedGroup at once, members changes later when a background query returns, and backupJson changes only when someone calls showSummary. Nothing ties them together, so whatever the user sees or copies depends on timing and on remembering to ask again.

The simplest case needs no unlucky timing. Say the group Team has members Ann and Bo, and Staff has only Cy. The user asks for the summary of Team, then picks Staff in the dropdown. Under the present lines, onGroupSelected sets selectedGroup and starts loadMembers, and that is all. The container still shows Team, and shareBackup copies the Team JSON although the dropdown says Staff. With the new behaviour the Team summary disappears on selection, and one for Staff with Cy takes its place when the query returns.

The second case is worse, because the result is wrong and not merely old. If the user picks Staff and asks for the summary before the query is back, showSummary builds MemberBackupData from selectedGroup, already Staff, and members, still Ann and Bo. The JSON then claims that Ann and Bo are in Staff. The existing comment in loadMembers says as much: nothing waits for the query, so members keeps its previous value. A backup that mixes two groups is the last thing this view should hand out.

So I want the summary to be something the user turns on once and that then follows the selection. I keep a flag, summaryRequested, that showSummary sets, and a second one, membersReady, that says whether members belongs to selectedGroup. showSummary draws immediately when the members are ready, and otherwise only records the wish. The arrival of the members then does the drawing.

The obvious smaller alternative is to have onGroupSelected call showSummary directly after loadMembers. That would not work, since loadMembers only launches a coroutine and returns, so the summary would be built from the old list every time. Disabling the summary control during a load is another option, but it would leave the old group's text on screen and still make the user ask again after each selection. Driving the refresh from the arrival of the data settles both cases in one place.

That means the query result has to come back to the main thread before it is stored. Today the coroutine assigns members straight from Dispatchers.IO. I keep the query there and hand its result over inside withContext(Dispatchers.Main), which the file already imports. With members, the flags and the views all touched on one thread, showSummary cannot observe half of an update, and I need no locking.

Quick successive selections need care as well. Each selection launches its own coroutine, and nothing guarantees that they finish in the order they started. If Staff is picked and then Team again, the Staff result could land last and overwrite Team's members. I therefore compare the group id of the finished query with selectedGroup.id and drop the result when they differ. If the same group is picked twice, both results pass, which is harmless because both describe the selected group.

I considered keeping a Job and cancelling it on each selection. It would probably work too, but it adds another field and import, and its correctness rests on when cancellation is noticed. Comparing ids says directly what I care about, namely whether this list belongs to the group now selected, and it is easy to check by reading.

Between the selection and the arrival the old summary must not linger, so a small helper, dropOldSummary, empties backupJson and hides the container. I use INVISIBLE and not GONE, because the new summary normally follows shortly and the layout should not collapse and grow again. The container is touched only if a summary has been requested, so for a user who has never asked, changing groups leaves its visibility alone.

Sharing needs the same patience. MembersActivity calls shareBackup on the view, so its signature stays as it is. When a summary has been requested and the members are still loading, shareBackup records the request, and the copy and its toast happen once the new JSON exists. In every other state it copies straight away, including the case where no summary was ever requested and backupJson is still empty. That last behaviour may look odd, but altering it is a separate decision.

A waiting share raises one question: what if the user taps share and then picks yet another group before the load finishes? The tap was meant for the former group, whose result will now be dropped. I forget the request in that case instead of copying a group the user did not have selected when tapping. No toast appears, so nothing claims a copy that did not happen.

Failure handling stays close to what is there. Building the backup can still throw, for instance when members is null and the !! fails, and the catch block still prints the trace and leaves the container as it is. The drawing part now becomes renderSummary and returns whether it succeeded, so that a waiting share copies only after success. If it fails after a group change, the container remains hidden and backupJson may be empty. I prefer that to offering the previous group's backup under the new group's name.

The moment right after construction benefits too. At present a summary requested before the first load uses the blank GroupInfo and the empty initial list. Because membersReady starts out false, such a request now waits for the first group's members. The new fields have to stand above the init block, since that block inflates the layout and starts the loading, and their initial values must already be in place by then.

Tests should pin down the pairing above all: with a controllable member query, request a summary for Team, select Staff, and check that nothing of Team is visible or copied before the query returns, and that Staff with Cy appears afterwards without another call. A second test should let two queries finish in reverse order and expect the selected group to win. A third should share during a load and expect exactly one copy, holding the new group's JSON, and a fourth should change groups without ever requesting a summary and expect the container's visibility to stay put.

@@ -3,7 +3,9 @@
  * the Room database, and builds a JSON backup and a text summary on request. Construction inflates
  * the data-bound layout and starts an IO coroutine that reads all groups; back on the main thread,
  * the dropdown is filled, the first group is selected and its members load. Choosing another group
- * reloads members. backupJson is set only by showSummary, and shareBackup copies it.
+ * reloads members. Once showSummary has been called, the summary and backupJson follow the selected
+ * group: they are dropped when the group changes and rebuilt when its members arrive. shareBackup
+ * copies backupJson, waiting for a rebuild that is still under way.
  */
 package app.member.ui
 
@@ -40,14 +42,30 @@
     var binding: ViewMembersBackupBinding? = null
 
     /**
-     * Replaced by each loadMembers coroutine once its query returns; showSummary reads it with !!,
-     * so a null here lands in that method's catch block.
+     * Replaced on the main thread by onMembersLoaded, and belongs to selectedGroup only while
+     * membersReady is true. renderSummary reads it with !!, so a null here lands in that method's
+     * catch block.
      */
     private var members: MutableList<MemberInfo>? = mutableListOf()
     private var selectedGroup: GroupInfo = GroupInfo()
     private var emptyCallback: DataCallback = EmptyCallback()
     private var groups = mutableListOf<GroupInfo>()
     private var backupJson: String = ""
+
+    /**
+     * False from the moment a group is selected until its members have arrived
+     */
+    private var membersReady = false
+
+    /**
+     * Set by the first showSummary call; from then on the summary follows the selected group
+     */
+    private var summaryRequested = false
+
+    /**
+     * True while a shareBackup call waits for the backup of the selected group
+     */
+    private var shareRequested = false
 
     init {
         inflateLayout(context)
@@ -135,6 +153,7 @@
         // Position indexes groups directly because items mirrors its order, e.g. position 2
         // selects groups[2].
         selectedGroup = groups[position]
+        dropOldSummary()
         loadMembers(selectedGroup.id)
     }
 
@@ -146,15 +165,70 @@
      * Loads the members of a group
      */
     private fun loadMembers(groupId: Long) {
+        // members keeps its previous value until the query returns, so it must not be used before.
+        membersReady = false
+
         CoroutineScope(Dispatchers.IO).launch {
             val database = DatabaseManager.getInstance(context)
-            // The query runs in the background and nothing waits for it, so members keeps its
-            // previous value until this returns.
-            members = database?.memberDao()?.getMembersByGroup(groupId) as MutableList<MemberInfo>?
-        }
-    }
-
+            val loaded =
+                database?.memberDao()?.getMembersByGroup(groupId) as MutableList<MemberInfo>?
+
+            withContext(Dispatchers.Main) {
+                // Queries can finish in any order; only the selected group's result counts.
+                if (groupId == selectedGroup.id) {
+                    onMembersLoaded(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the members of the selected group and completes what was requested meanwhile
+     */
+    private fun onMembersLoaded(loaded: MutableList<MemberInfo>?) {
+        members = loaded
+        membersReady = true
+
+        val shareWaiting = shareRequested
+        shareRequested = false
+
+        if (summaryRequested) {
+            val rendered = renderSummary()
+            if (rendered && shareWaiting) {
+                copyBackup()
+            }
+        }
+    }
+
+    /**
+     * Discards the summary and backup of the group that was selected before
+     */
+    private fun dropOldSummary() {
+        backupJson = ""
+        // A share still waiting was meant for the former group.
+        shareRequested = false
+
+        if (summaryRequested) {
+            // Keeps its space, since the new summary normally follows shortly.
+            binding?.summaryContainer?.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the summary of the selected group, and of every group selected later. While members are
+     * still loading, the summary appears once they have arrived.
+     */
     fun showSummary(view: View) {
+        summaryRequested = true
+        if (membersReady) {
+            renderSummary()
+        }
+    }
+
+    /**
+     * Builds the backup and the summary from the loaded members; returns false if that fails
+     */
+    private fun renderSummary(): Boolean {
         try {
             // Build the backup data
             val backupData = MemberBackupData(selectedGroup, members!!)
@@ -180,13 +254,27 @@
             // Reached only if every step above succeeds; any exception leaves the container
             // unchanged.
             binding?.summaryContainer?.visibility = VISIBLE
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Copies the backup to the clipboard. If the backup is about to be rebuilt for a newly selected
+     * group, the copy is made once that is done.
+     */
     fun shareBackup(view: View) {
-        // Copies the JSON from the most recent successful showSummary call.
+        if (summaryRequested && !membersReady) {
+            shareRequested = true
+        } else {
+            copyBackup()
+        }
+    }
+
+    private fun copyBackup() {
+        // backupJson is empty if no summary has been built for the selected group.
         AppUtils.copyToClipboard(context = context, text = backupJson)
         AppUtils.showToast(context, context.getString(R.string.backup_copy_successfully))
     }
